The plain string, int and boolean fields of the job search input are each serialized by their own copy of the same four-line block. The rule that an absent field is left out while an explicit null is sent is therefore restated for every one of them. The order of the output and the type of each field are hard to see among the repetition. Please state that rule once for these plain fields, so that each reads as a single entry. The JSON sent must stay exactly the same: same names, values, nulls and order.

toJson is one long run of blocks, and for the plain fields those blocks are identical in shape. Each checks that the property is Optional.Present, writes the JSON name, and calls a ready-made nullable adapter through present() with the same writer and customScalarAdapters. Only three things vary: the name, the property and the adapter. Everything else is copied.

Nineteen fields fit that shape exactly: eight booleans, seven strings and four ints. At four lines each, the facts that matter are spread thinly. To check that pageNumber comes after pageCursor, or that seoUrl is a boolean and not a string like its neighbour seoFriendlyUrlInput, I have to read past braces and repeated arguments.

The repetition also carries a small risk. Every block spells the field name three times: in the check, in the string and in the value passed on. If the check and the value disagree, the smart cast to Optional.Present is lost and the compiler should object. A wrong string literal compiles happily, though, and it is easy to overlook in a block that looks like all the others. I know of no such mistake in the present lines; the concern is the next field someone pastes in.

The cause is simply that the rule about Absent and Present has no single home. A comment above the first field describes it well, yet the code below repeats it instead of expressing it. So I want one small function that holds the check, the name and the present() call, and one line per plain field that supplies what differs.

I make it a local function inside toJson rather than a private member of the object. Every call shares the same writer and customScalarAdapters, and a local function captures both. A member would need them as parameters, and each call would repeat two arguments that never vary, which brings back part of the noise. The helper also has no meaning outside this method, so keeping it there limits its reach.

The function is generic in T, taking an Optional<T> and an Adapter<T>. For a boolean field T becomes Boolean?, because NullableBooleanAdapter handles a nullable Boolean; the string and int fields work the same way. That keeps the type check between property and adapter: handing keyword to NullableIntAdapter should still be rejected at compile time. Three separate functions for strings, ints and booleans would also work, but they would put three copies of the rule back where I want one.

I keep present() inside the function instead of reading the wrapped value and calling the adapter directly. Both should give the same JSON, but present() is what every field uses today, and the fields with longer chains go on using it. With the same call on both paths there is nothing to compare when asking whether the two kinds of field treat null alike.

I deliberately leave the other fields as they are. The DOS2 responses, the excluded listing ids and the filters build list adapters; the location type and search type wrap enum adapters; jobListingIdForPav has to add nullable() to LongAdapter itself. In those blocks the composition is the interesting part, and the comments beside them explain where present() sits in the chain. The generic function could accept such adapters too, but moving them would mean rewriting those explanations for little gain. The plain fields have nothing of that kind to explain.

Take keyword = Present("nurse") and pageNumber = Present(2), with everything else Absent. Today the keyword block writes the name and then "nurse", the pageNumber block writes its name and then 2, and every other check fails, giving "keyword":"nurse","pageNumber":2. In the new form the keyword call enters the function, finds a Present, writes the same name and passes the same value to NullableStringAdapter. The pageNumber call does likewise with NullableIntAdapter. The calls for the other plain fields find Absent and write nothing, so the output is the same pairs in the same order.

The case to watch is an explicit null. With seoUrl = Present(null), the present code passes its check, because the wrapper is Present whatever it holds, and writes "seoUrl":null. The new function must test the wrapper and not its content, and it does: input is Optional.Present holds, the name is written, and NullableBooleanAdapter writes null. A version that tested the inner value for null would silently drop the field, and the server could then no longer tell a deliberate null from a field that was never set. With seoUrl Absent, neither form writes the name or a value.

Order needs care as well, since the plain fields are interleaved with the composed ones. I keep every call where its block stands now, so disableAllFacets still comes before dos2Responses, and seoFriendlyUrlInput still follows searchType. Grouping the plain fields together would look tidier, but it would change the text that is sent. JSON objects are nominally unordered, yet something downstream may compare or hash the variables, so I would rather not disturb it. The comment above the first field says the output follows the order of the checks; with one shared check that is no longer accurate, so it should speak of the order of the fields.

Two other comments need to survive. The note that pageCursor and pageNumber are independent, and that both are sent when both are Present, stays directly above the pageCursor call. The remark that typedLocationStr is the final field, and that toJson emits no tokens when everything is Absent, stays above the last call. The explanation of present() that now sits in the disableAllFacets block moves into the function, worded for any scalar instead of only true and false.

Nothing changes for callers. The signature of toJson is untouched, and the callers I know of wrap this adapter in obj().nullable().present() and hand it value.searchParams, which goes on working. No import has to change either: Adapter and Optional are already used in this code, present() is still called, and the three nullable scalar adapters are still referenced, now as arguments.

A test should pin the exact output rather than the structure. I would serialize an input with every plain field set, the strings and ints to distinct values, and compare the whole string, which catches a swapped name, a misplaced field and a wrong adapter at once. A second input with those fields all Present(null) should give each name followed by null, and a third with everything Absent should leave the caller's object as {}. One mixed input, with a composed field set between two plain ones, such as jobListingIdForPav between globalSearch and keyword, would fix the interleaving.

@@ -36,14 +36,21 @@
         // Each field follows the same pattern. Absent leaves the field out entirely, while
         // Present(null) sends an explicit null. For example, keyword = Present("nurse") and
         // pageNumber = Present(2), with everything else Absent, produce
-        // "keyword":"nurse","pageNumber":2. The output follows the order of the checks here, not
+        // "keyword":"nurse","pageNumber":2. The output follows the order of the fields here, not
         // the order in which the fields were set.
-        if (value.disableAllFacets is Optional.Present) {
-            writer.name("disableAllFacets")
-            // present() unwraps the Present value and hands it to the inner adapter, which writes
-            // true, false or null.
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.disableAllFacets)
+
+        // Writes one plain string, int or boolean field. Fields that compose their own adapter
+        // (lists, filters, enums and the Long id) keep a block of their own below.
+        fun <T> writeScalar(name: String, input: Optional<T>, adapter: Adapter<T>) {
+            if (input is Optional.Present) {
+                writer.name(name)
+                // present() unwraps the Present value and hands it to the inner adapter, which
+                // writes the scalar or null.
+                adapter.present().toJson(writer, customScalarAdapters, input)
+            }
         }
+
+        writeScalar("disableAllFacets", value.disableAllFacets, NullableBooleanAdapter)
         if (value.dos2Responses is Optional.Present) {
             writer.name("dos2Responses")
             // The DOS2 response objects are written as given (no input type for them is known
@@ -51,14 +58,8 @@
             NullableAnyAdapter.list().nullable().present()
                 .toJson(writer, customScalarAdapters, value.dos2Responses)
         }
-        if (value.employerNameFromUrl is Optional.Present) {
-            writer.name("employerNameFromUrl")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.employerNameFromUrl)
-        }
-        if (value.enableCountryPicker is Optional.Present) {
-            writer.name("enableCountryPicker")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.enableCountryPicker)
-        }
+        writeScalar("employerNameFromUrl", value.employerNameFromUrl, NullableStringAdapter)
+        writeScalar("enableCountryPicker", value.enableCountryPicker, NullableBooleanAdapter)
         if (value.excludeJobListingIds is Optional.Present) {
             writer.name("excludeJobListingIds")
             // Read the chain from the inside out: each element is a Long or null, and the list
@@ -76,90 +77,42 @@
             FilterInputAdapter2.obj().nullable().list().nullable().present()
                 .toJson(writer, customScalarAdapters, value.filterParams)
         }
-        if (value.globalSearch is Optional.Present) {
-            writer.name("globalSearch")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.globalSearch)
-        }
-        if (value.includeIndeedJobAttributes is Optional.Present) {
-            writer.name("includeIndeedJobAttributes")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeIndeedJobAttributes)
-        }
-        if (value.indeedSearchRequest is Optional.Present) {
-            writer.name("indeedSearchRequest")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.indeedSearchRequest)
-        }
+        writeScalar("globalSearch", value.globalSearch, NullableBooleanAdapter)
+        writeScalar("includeIndeedJobAttributes", value.includeIndeedJobAttributes, NullableBooleanAdapter)
+        writeScalar("indeedSearchRequest", value.indeedSearchRequest, NullableBooleanAdapter)
         if (value.jobListingIdForPav is Optional.Present) {
             writer.name("jobListingIdForPav")
             // LongAdapter takes only non-null values, so nullable() comes before present(). That
             // lets Present(null) write a JSON null.
             LongAdapter.nullable().present().toJson(writer, customScalarAdapters, value.jobListingIdForPav)
         }
-        if (value.keyword is Optional.Present) {
-            writer.name("keyword")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.keyword)
-        }
-        if (value.locationId is Optional.Present) {
-            writer.name("locationId")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.locationId)
-        }
+        writeScalar("keyword", value.keyword, NullableStringAdapter)
+        writeScalar("locationId", value.locationId, NullableIntAdapter)
         if (value.locationType is Optional.Present) {
             writer.name("locationType")
             // nullable() writes null for Present(null) before LocationTypeEnumAdapter is reached.
             LocationTypeEnumAdapter.nullable().present().toJson(writer, customScalarAdapters, value.locationType)
         }
-        if (value.minResultsForFallback is Optional.Present) {
-            writer.name("minResultsForFallback")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.minResultsForFallback)
-        }
-        if (value.numPerPage is Optional.Present) {
-            writer.name("numPerPage")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.numPerPage)
-        }
-        if (value.originalPageUrl is Optional.Present) {
-            writer.name("originalPageUrl")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.originalPageUrl)
-        }
+        writeScalar("minResultsForFallback", value.minResultsForFallback, NullableIntAdapter)
+        writeScalar("numPerPage", value.numPerPage, NullableIntAdapter)
+        writeScalar("originalPageUrl", value.originalPageUrl, NullableStringAdapter)
         // pageCursor and pageNumber are independent inputs, and nothing here chooses between them.
         // When both are Present, both are sent.
-        if (value.pageCursor is Optional.Present) {
-            writer.name("pageCursor")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.pageCursor)
-        }
-        if (value.pageNumber is Optional.Present) {
-            writer.name("pageNumber")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.pageNumber)
-        }
-        if (value.parameterUrlInput is Optional.Present) {
-            writer.name("parameterUrlInput")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.parameterUrlInput)
-        }
+        writeScalar("pageCursor", value.pageCursor, NullableStringAdapter)
+        writeScalar("pageNumber", value.pageNumber, NullableIntAdapter)
+        writeScalar("parameterUrlInput", value.parameterUrlInput, NullableStringAdapter)
         if (value.searchType is Optional.Present) {
             writer.name("searchType")
             // SearchTypeIdentAdapter accepts only non-null values and writes rawValue. nullable()
             // covers Present(null) by writing null itself.
             SearchTypeIdentAdapter.nullable().present().toJson(writer, customScalarAdapters, value.searchType)
         }
-        if (value.seoFriendlyUrlInput is Optional.Present) {
-            writer.name("seoFriendlyUrlInput")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.seoFriendlyUrlInput)
-        }
-        if (value.seoUrl is Optional.Present) {
-            writer.name("seoUrl")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.seoUrl)
-        }
-        if (value.skipFeaturedJobs is Optional.Present) {
-            writer.name("skipFeaturedJobs")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.skipFeaturedJobs)
-        }
-        if (value.skipUrgencyLabel is Optional.Present) {
-            writer.name("skipUrgencyLabel")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.skipUrgencyLabel)
-        }
-        if (value.typedLocationStr is Optional.Present) {
-            writer.name("typedLocationStr")
-            // This is the final field. If every field is Absent, toJson emits no tokens and the
-            // caller's object stays {}.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.typedLocationStr)
-        }
+        writeScalar("seoFriendlyUrlInput", value.seoFriendlyUrlInput, NullableStringAdapter)
+        writeScalar("seoUrl", value.seoUrl, NullableBooleanAdapter)
+        writeScalar("skipFeaturedJobs", value.skipFeaturedJobs, NullableBooleanAdapter)
+        writeScalar("skipUrgencyLabel", value.skipUrgencyLabel, NullableBooleanAdapter)
+        // This is the final field. If every field is Absent, toJson emits no tokens and the
+        // caller's object stays {}.
+        writeScalar("typedLocationStr", value.typedLocationStr, NullableStringAdapter)
     }
 }
